When the remote connection passes through an intermediate state and returns to the state it came from, for example disconnected, something else, then disconnected again, `SubtitleTrackManager` starts a second track observer and loses its handle on the first. The lost observer survives the next real switch, so local tracks can be announced while connected, and remote updates can remove local tracks after disconnecting. Listeners then see subtitle tracks vanish or appear wrongly. At any time only the track list that belongs to the current connection state should drive the subtitle events. Ordinary connects, disconnects and track changes must keep producing the same events.

The manager collects `store.sessionState.remoteConnection.source` and starts one of two observers for each value. On `ConnectionState.Connected` it cancels `connectionJob` and stores a newly launched `observePlayerTracks()` in `disconnectionJob`. On `ConnectionState.Disconnected` it cancels `disconnectionJob` and stores a newly launched `observeSourceTracks()` in `connectionJob`. Every other state falls into `else -> Unit` and leaves things alone.

The flaw is that each branch cancels only the observer of the opposite state. It never looks at the job variable it is about to overwrite. If `Disconnected` arrives twice with only an ignored state in between, the second arrival launches another local observer and replaces the reference in `connectionJob`. The first observer is still running, and nothing except `dispose()` can stop it any more. The `Connected` branch has the same problem with `disconnectionJob`. A connection attempt that fails is probably the most common way to get such a sequence, because the state then leaves `Disconnected` and comes back without reaching `Connected`.

While the state stays the same, the duplicate does no visible harm. Both observers receive the same list, the first one reports the difference and stores the result, and the second one finds no difference. The damage shows after the next real switch, when the lost observer keeps writing into `sourceTracks` and `playerTracks` on behalf of a state that is over.

Take non-forced local tracks [A, B], a remote list [R], and the states `Disconnected`, an ignored state, `Disconnected`, `Connected`. The present code cancels the second local observer, starts the remote one, and ends up with [R] as the current list. If a side-loaded track C is then added locally, the lost first observer still receives [A, B, C]. It reports R as removed and A, B and C as added, although the remote connection is active. With the new code only one local observer ever exists, it is cancelled on `Connected`, and the arrival of C causes no event until the state is `Disconnected` again.

The opposite direction is at least as bad. Take `Connected`, an ignored state, `Connected`, and then `Disconnected`, with the local list [A, B] now current. If the remote list is emptied afterwards, the lost remote observer receives an empty list, reports A and B as removed, and emits `SubtitleTracksChanged` with [A, B] as the old list and an empty new one. The local tracks are still there, but listeners are told they are gone until some local input changes. With the new code no remote observer is left at that point, so the emptied remote list has no effect.

The smallest repair would be to cancel both jobs in both branches. I do not want to stop there, because the structure invites the mistake. The job names are crossed, which the present comment has to explain, and two variables describe something of which at most one instance should exist. I prefer a single `observerJob` together with `observedState`, the state for which that job was started. All starting and stopping then goes through one function, `observeTracks`, and no branch can forget a job.

When a state arrives that is already being observed, I keep the running observer instead of restarting it. This fits the rule that intermediate states leave the observer as it is: after such a detour nothing about the track source has changed. The check also requires `observerJob?.isActive == true`. If the observer has ended, for instance because an exception escaped from it, a renewed arrival of the same state starts a new one, just as it does today.

I also considered applying `collectLatest` to the filtered connection states, which would make the switching very short. It would run the track observer inside the coroutine that collects the connection state, though, so an exception from the observer would end that collector directly. Today the observer is a separate job launched in `scope`, and how a failure spreads depends on how that scope is built. Keeping a separate `scope.launch` leaves that relationship untouched.

For one function to serve both cases, the two sources have to be values it can accept. `localTracks()` therefore returns the combined flow, and `remoteTracks()` returns the remote source as a `Flow<List<SubtitleTrack>>`. The combination of the current period, side-loaded, manifest and denylisted tracks is computed as before; only its collection moves out. I assume that `remoteSubtitleTracks.source` is a flow of track lists, which is very probably right, since its elements already go straight into `applySubtitleChanges`.

The two stored lists can become one as well. Every collector sets one of `sourceTracks` and `playerTracks` to the new list and the other to an empty list, so their sum is always just the list applied last. A single `currentTracks` property holds the same value. The order of work stays the same: `applySubtitleChanges` runs first and compares against the previous list, and the new list is stored afterwards. It is stored even when the comparison finds no difference, so a list that was only reordered still becomes the old list of the next `SubtitleTracksChanged`.

For ordinary sequences the result does not change. Going from `Disconnected` with [A, B] to `Connected` with [R] still reports A and B as removed and R as added, once each per event type. If the first state is neither of the two, no observer starts, as before. The constructor still takes the scope factory, the store and the emitter, and `dispose()` still cancels the scope, so `SourceBundle` and the factory that builds the manager need nothing new. The header comment has to state the rule of one observer and speak of one stored list.

Tests should pin down both detours. The first goes through `Disconnected`, another state, `Disconnected` and `Connected`, then changes a local input and expects no further events. The second is the mirror case: it ends in `Disconnected`, changes the remote list, and expects none either. A third test should change the local list after a detour back to `Disconnected`, without connecting, and expect each event exactly once, which shows that the observer that was kept is still alive. A plain connect and disconnect should also be checked for the same events in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of subtitle tracks in line with the remote connection state and emits events for
  * each non-forced change. While connected it follows the remote track list, and while disconnected
- * it combines the local period state. Every new list is diffed against the previous one before the
- * stored lists are replaced. States other than these two leave the running observer as it is, and
+ * it combines the local period state. At most one of the two is observed at a time. Every new list
+ * is diffed against the previous one before the stored list is replaced. States other than these
+ * two leave the running observer as it is, and so does a return to the state it was started for.
  * dispose cancels the scope with every job launched in it.
  */
 package app.subtitle2
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import player.state.ExtendedStateStore
@@ -26,27 +28,20 @@
     private val store: ExtendedStateStore,
     private val eventEmitter: EventEmitter4
 ) : CastDisposable {
-    private var connectionJob: Job? = null
-    private var disconnectionJob: Job? = null
+    // The connection state whose tracks are observed, and the only job that observes them
+    private var observedState: ConnectionState? = null
+    private var observerJob: Job? = null
     private val scope: CoroutineScope = scopeProvider.createScope()
-    private var sourceTracks: List<SubtitleTrack> = emptyList()
-    private var playerTracks: List<SubtitleTrack> = emptyList()
+    private var currentTracks: List<SubtitleTrack> = emptyList()
 
     init {
         scope.launch {
             store.sessionState.remoteConnection.source.collect { connectionState ->
                 when (connectionState) {
-                    ConnectionState.Connected -> {
-                        // The job names are crossed: connectionJob holds the local observer and
-                        // disconnectionJob holds the remote one, so each branch cancels the
-                        // observer of the other state.
-                        connectionJob?.cancel()
-                        disconnectionJob = scope.launch { observePlayerTracks() }
-                    }
-                    ConnectionState.Disconnected -> {
-                        disconnectionJob?.cancel()
-                        connectionJob = scope.launch { observeSourceTracks() }
-                    }
+                    ConnectionState.Connected ->
+                        observeTracks(ConnectionState.Connected, remoteTracks())
+                    ConnectionState.Disconnected ->
+                        observeTracks(ConnectionState.Disconnected, localTracks())
                     else -> Unit
                 }
             }
@@ -58,8 +53,8 @@
     }
 
     // Tracks of the local source: the available tracks plus those of the current period, minus the removed ones
-    private suspend fun observeSourceTracks() {
-        combine(
+    private fun localTracks(): Flow<List<SubtitleTrack>> {
+        return combine(
             store.stateHolder.activePeriodId.source,
             store.stateHolder.sideLoadedSubtitleTracks.source,
             store.stateHolder.manifestSubtitleTracks.source,
@@ -68,31 +63,36 @@
             val periodKey = tracksByPeriod.keys.firstOrNull { it.matchesSelection(currentPeriod) }
             val tracksOfPeriod = periodKey?.let { tracksByPeriod[it] }
             availableTracks + (tracksOfPeriod ?: emptyList()) - removedTracks
-        }.collect { tracks ->
-            applySubtitleChanges(tracks)
-            // The lists are stored after the diff because applySubtitleChanges compares against
-            // the previous lists through currentTracks.
-            sourceTracks = tracks
-            playerTracks = emptyList()
         }
     }
 
     // Tracks reported while a remote connection is active
-    private suspend fun observePlayerTracks() {
-        store.stateHolder.remoteSubtitleTracks.source.collect { tracks ->
-            applySubtitleChanges(tracks)
-            sourceTracks = emptyList()
-            playerTracks = tracks
+    private fun remoteTracks(): Flow<List<SubtitleTrack>> =
+        store.stateHolder.remoteSubtitleTracks.source
+
+    // Replaces the running observer. If the given state is already observed, its observer is kept,
+    // so passing through another state and back neither restarts nor duplicates it.
+    private fun observeTracks(state: ConnectionState, trackUpdates: Flow<List<SubtitleTrack>>) {
+        if (observedState == state && observerJob?.isActive == true) {
+            return
+        }
+        observerJob?.cancel()
+        observedState = state
+        observerJob = scope.launch {
+            trackUpdates.collect { tracks ->
+                applySubtitleChanges(tracks)
+                // The list is stored after the diff because applySubtitleChanges compares against
+                // the previous list through currentTracks.
+                currentTracks = tracks
+            }
         }
     }
-
-    private fun currentTracks(): List<SubtitleTrack> = sourceTracks + playerTracks
 
     private fun applySubtitleChanges(sortedTracks: List<SubtitleTrack>) {
         // Forced tracks are excluded on both sides, so they never cause events. List subtraction
         // drops every equal element; for example, old [A,B] and new [B,C] give removed [A] and
         // added [C].
-        val allSubtitleEvents = currentTracks().filter { !it.isForced }
+        val allSubtitleEvents = currentTracks.filter { !it.isForced }
         val newSubtitleEvents = sortedTracks.filter { !it.isForced }
         val listRemovedSubtitles = allSubtitleEvents - newSubtitleEvents
         val listAddedSubtitles = newSubtitleEvents - allSubtitleEvents
